A state given to the decompress panel through setState is meant to last for one extraction only. Today it survives when the request never reaches extraction: when an encrypted RAR is refused, or when the user closes the password prompt without confirming. If "openfile" was set for that request, the next plain extraction opens the file instead of being handled as "saveas".

Each extraction request should use up the state in force when it is made, whatever becomes of it, and the panel should be back at "saveas" from that moment. A confirmed password prompt must still act on the state it was asked for.

The state field is a one-shot instruction. The constructor sets it to "saveas", and the comment there promises that a value given through setState lasts for one extraction only. The comment just above, on the click listener, says what is at stake: an extraction run with state "openfile" ends in DClickFile, so the panel opens the file itself. A stale "openfile" is therefore not cosmetic, because it sends the extracted files somewhere the user did not ask for.

The promise breaks because the only reset sits at the end of compress, after the thread has started. Every path through extractFile that never reaches compress leaves the field as it was. There are two such paths. An encrypted RAR is refused with an alert before anything else happens. And when a password is needed, compress runs only from the Yes handler, while the No handler merely closes the frame. Dismissing the prompt in some other way, if the frame allows it, would have the same effect.

This is easy to reach, because the two kinds of request come from different places. The controller calls setState("openfile") and then extractFile with the selected entry, whereas CompressionEditor calls extractFile(filePath, innerpaths, null) for its own purposes and probably relies on the default being in place. So a request the user abandoned can change the meaning of a later one made elsewhere in the interface.

Take an encrypted archive with no stored password. The controller sets "openfile", the prompt appears, and the user presses No. Under the present lines the field is still "openfile". The user then starts a save, types the password and presses Yes; compress hands "openfile" to CompressThread, and the file opens instead of being passed on as a save. Under the new lines the first call takes "openfile" and puts "saveas" back at once, so pressing No leaves "saveas" behind, and the second request takes "saveas" and hands exactly that to the thread.

The refused RAR behaves the same way. With "openfile" set, the present code shows the alert and keeps "openfile", so if the same panel goes on to extract from an archive it can handle, that first extraction is misrouted. With the new lines the state is taken before the check, so the field already reads "saveas" when the alert is shown.

The obvious smaller fix is to write "saveas" into the field in the refusal branch and in the No handler. I don't want that. It scatters the reset over every way out, it misses a prompt that goes away without either button, and the next early return somebody adds would bring the bug back. It also leaves the Yes handler reading a shared field long after the request was made. Taking the value once, on entry, covers every exit without having to enumerate them.

So extractFile begins by calling a small private method, takeState, which returns the current value and restores the default. The result lives in a final local, requestState, because the anonymous Yes listener has to hold on to it until the user answers. compress gets it as a third parameter and passes it to CompressThread in place of the field, and it no longer touches the field at all. compress is private, so the extra parameter affects nobody outside the class, and the signature of extractFile stays as it is.

The confirmed prompt is the case I must not break. If I reset the field early but left compress reading it, pressing Yes on a prompt raised for "openfile" would run as "saveas", which would be a worse bug than the present one. That is why the reset and the parameter belong together. The direct branch, where no password has to be asked for, gets the same local, so for it the thread receives the same value as today: "openfile" in gives "openfile" out, and "saveas" gives "saveas".

One difference is noticeable from outside. While the prompt is open, getState now answers "saveas" rather than the pending value, and a setState call made in that interval applies to the next request instead of the one waiting for its password. I think that is the right reading of a one-shot setting, and I will say so in the comment on setState. The selected paths are still read from the model when Yes is pressed; that is a separate matter and I leave it alone.

A test should pin the field after each kind of request. Set "openfile", call extractFile on an encrypted RAR, and expect getState to return "saveas". Do the same with an encrypted zip and press No, then start a second extraction and check that the decompress listeners get it with the command "saveas". Finally, set "openfile", press Yes with the right password, and check that the click listeners receive the file, since that guards the captured value.

@@ -129,8 +129,9 @@
 		// The panel listens to its own double-click events, so an extraction run with state
 		// "openfile" ends in DClickFile below.
 		addClickListener(this);
-		// Default extraction command. compress resets to it after each start, so a value given
-		// through setState lasts for one extraction only.
+		// Default extraction command. extractFile goes back to it as soon as it is called, so a
+		// value given through setState lasts for one request only, even if that request is
+		// refused or cancelled.
 		state="saveas";
 		// The controller gets both the model and this panel, and is attached below as mouse
 		// listener to both buttons and to the table.
@@ -291,8 +292,17 @@
 	    extractFile(filepath, innerpath, destpath, null);
 	}
 	
+	/**
+	 * Extracts the model's selected entries, asking for a password first if one is needed.
+	 * The state in force at the time of the call belongs to this request alone. It is used up
+	 * even if the archive is refused or the password dialog is cancelled.
+	 */
 	public void extractFile(String filepath,List<String> innerpath,String destpath,String password)
 	{
+	    // Taken before any check, so that no way out of this method can leave the state behind
+	    // for the next request.
+	    final String requestState = takeState();
+	    
 	    // An encrypted RAR archive is refused with an alert, and nothing is extracted.
 	    if(!canExtractFile()){
             ZipHelper.showAlertFrame(this, adapter.getLocalString("Zip_Cant_Open_File_Now"));
@@ -312,13 +322,17 @@
                     // frame enables Yes only while the text is not blank.
                     String password = frame.getPassword();
                     frame.close();
-                    compress(model.getSelectpath(),password);
+                    // The field may have been set for another request since the dialog opened,
+                    // so the state taken for this one is passed on.
+                    compress(model.getSelectpath(),password,requestState);
                 }
             });
 	        frame.getBtnNo().addActionListener(new ActionListener() {
                 
                 @Override
                 public void actionPerformed(ActionEvent e) {
+                    // The request ends here. Its state has been taken already, so there is
+                    // nothing to reset.
                     frame.close();
                 }
             });
@@ -337,7 +351,7 @@
 	    }else{
 	      // An unencrypted archive, or one whose password is already stored, goes straight to
 	      // extraction of the model's selected paths.
-	      compress(model.getSelectpath(),null); 
+	      compress(model.getSelectpath(),null,requestState);
 	    }
 	}
 	
@@ -346,17 +360,29 @@
 	 *
 	 * @param innerpaths the entries to extract
 	 * @param password the archive password, or null
-	 */
-    private void compress(List<String> innerpaths,final String password){
+	 * @param requestState the state taken when the extraction was requested
+	 */
+    private void compress(List<String> innerpaths,final String password,String requestState){
 	    // The wait cursor stays until CompressThread resets it, which it does in each of its three
 	    // outcomes.
 	    setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-	    // The thread copies the current state, so resetting the field just after does not change
-	    // this run.
-	    compressThread = new CompressThread(innerpaths,password,state);
+	    // The thread works with the state of its own request; the field already belongs to the
+	    // next one.
+	    compressThread = new CompressThread(innerpaths,password,requestState);
 	    compressThread.setName("CompressZipFileThread");
 	    compressThread.start();
+	}
+	
+	/**
+	 * Takes the current state for one extraction request and puts the default back for the
+	 * next one.
+	 *
+	 * @return the state that was in force before the call
+	 */
+	private String takeState(){
+	    String requestState = state;
 	    state="saveas";
+	    return requestState;
 	}
 	
 	/**
@@ -584,7 +610,9 @@
 	}
 
 	/**
-	 * Sets the state.
+	 * Sets the state for the next extraction request. The next call of extractFile uses it up,
+	 * whether or not anything gets extracted. A request that is already waiting for its
+	 * password is not affected.
 	 *
 	 * @param state the new state
 	 */
